The article screen reloads its category tabs every time it comes back to the foreground, including after the user returns from the category picker. Each reload builds a new set of pages, so the screen always jumps back to the first tab, "全部". Someone reading a category loses their place whenever they change their category choices or leave the screen briefly. The same happens when the activity is recreated, for example on rotation. The screen should stay on the category that was open before the reload. If that category is no longer among the user's choices, it should fall back to "全部".

At present the handler reacts to a successful class-list reply (arg2 1000) by creating a fresh ArticlePagerAdapter, setting it on viewPager and linking tabLayout to it. It then puts a "全部" bean with id 0 at index 0 of classify_my and passes that list to setTabList. Because the adapter is new, the ViewPager starts again at position 0. onResume sends the request every time, and returning from ArticleClassActivity (opened with request code 1000) counts as a resume. So the reply always leaves the user on "全部", whatever tab they had open before. Nothing records which category was showing, and nothing is saved in onSaveInstanceState, so a recreated activity also opens on the first tab.

I want the selection remembered by category id, not by position. When the user adds or removes categories in the picker, positions shift, and the same index can point to a different category. The id is the stable part. The list can come back from the server in a new order or with fewer entries. A lookup by id handles both cases, and if the id is gone it falls back to index 0, which is "全部" because it is always inserted there.

I see two ways to track the current category. One is to attach a page-change listener and update a field on every swipe. The other is to read viewPager.getCurrentItem() at the moment it matters. A listener looks natural, but setAdapter on a new adapter resets the current item internally, probably without firing onPageSelected reliably, so the field could drift from what is on screen. Reading the position on demand is simpler and cannot get out of step. The handler reads it just before it replaces the adapter, and onSaveInstanceState reads it before saving. For that I keep the list that was last given to the adapter in a field, currentTabs, so a position can be turned back into an id.

The type of the bean's id is not declared here. The handler assigns it the literal 0, so it is some integral type. I hold the remembered value as a long, selectedClassId, defaulting to 0 to match the "全部" bean. A long accepts an int or long id, and the comparison tabs.get(i).id == classId widens or unboxes as needed. The saved state uses putLong and getLong under a private key. In onCreate I restore it only when savedInstanceState is non-null, so a fresh start still opens on "全部".

Edge cases. Before the first reply arrives, currentTabs is null. A save at that point keeps whatever selectedClassId already holds, possibly a restored value, instead of resetting it. If getCurrentItem() is outside the list bounds, the value stays unchanged. After setTabList, I call setCurrentItem(index, false) without smooth scrolling, so the user does not watch the pager slide across on every resume. When the index is 0 the call does nothing visible. The comment saying each resume replaces the pages stays true, and I extend it to note that the previous category is carried over. The tabs still follow the pager through setupWithViewPager, so the highlighted tab moves along with it.

An example. Say the reply gives categories with ids 5 and 9, so the tabs are 全部(0), A(5), B(9), and the user is on B at position 2. They open the picker and return without changing anything. Today the reply rebuilds the adapter and shows position 0, 全部. With the new lines, selectedClassId becomes 9 before the rebuild, the lookup finds 9 at index 2, and B stays selected. Now say they removed B in the picker. The new list is 全部(0), A(5), no tab has id 9, and the lookup returns 0, so the screen shows 全部, the same as today.

Callers are not affected. A test builds the activity with Robolectric's setup(), which passes no saved state, so it still starts on the first tab. Another test looks up articles per class on the activity, and that path does not touch these members. No public name or request changes, and the card_id request in onResume is left alone.

A test should check three things. First, after a second reply with the same categories, the pager stays on the tab whose id was selected. Second, when the selected id is missing from the new list, the pager lands on position 0. Third, recreating the activity with a saved bundle restores the category once the reply is handled.

@@ -48,6 +48,15 @@
     ImageView articleVideoClass;
     ViewPager viewPager;
 
+    private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+
+    /**
+     * Id of the category that was showing before the tabs were last rebuilt; 0 is the "全部" tab.
+     */
+    long selectedClassId = 0;
+    /** The list last given to the adapter, used to turn the pager position back into an id. */
+    List<ArticleMyClassBean.DataBeanX.ClassifyBean.ClassifyMyBean> currentTabs;
+
     /**
      * Responses from HttpAPI arrive here. Only REQUEST_SUCCESS with arg2 1000 is handled; arg2 is
      * the tag set in onResume for the class-list request.
@@ -63,7 +72,8 @@
                     ArticleMyClassBean classBean = (ArticleMyClassBean) msg.obj;
                     List<ArticleMyClassBean.DataBeanX.ClassifyBean.ClassifyMyBean> classify_my = classBean.data.classify.classify_my;
                     // A new adapter is made for each reply, so each resume replaces the pages
-                    // rather than adding to them.
+                    // rather than adding to them; the category showing before is carried over.
+                    rememberSelectedClass();
                     ArticlePagerAdapter pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager());
                     viewPager.setAdapter(pagerAdapter);
                     // 设置TabLayout和ViewPager关联
@@ -76,6 +86,8 @@
                     myBean.title = "全部";
                     classify_my.add(0, myBean);
                     pagerAdapter.setTabList(classify_my);
+                    currentTabs = classify_my;
+                    viewPager.setCurrentItem(indexOfClass(classify_my, selectedClassId), false);
 
                 }
             }
@@ -85,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getLong(STATE_SELECTED_CLASS_ID, 0);
+        }
         // The layout must be set before ButterKnife.bind, which looks up the ids in it.
         setContentView(R.layout.activity_article_video);
         ButterKnife.bind(this);
@@ -106,6 +121,34 @@
         HttpAPI.getMyAddClassList(msg, PreferencesUtils.getString("card_id"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedClass();
+        outState.putLong(STATE_SELECTED_CLASS_ID, selectedClassId);
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Records the id of the tab now showing; keeps the old value if no tabs are loaded yet. */
+    private void rememberSelectedClass() {
+        if (currentTabs == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < currentTabs.size()) {
+            selectedClassId = currentTabs.get(position).id;
+        }
+    }
+
+    /** Position of the category with the given id, or 0 ("全部") when it is no longer listed. */
+    private int indexOfClass(List<ArticleMyClassBean.DataBeanX.ClassifyBean.ClassifyMyBean> tabs, long classId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == classId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_close:
